The amount screen's view model subscribes to the text-field streams every time the screen binds its view, and never lets any of those subscriptions go. When the screen's view is torn down and rebuilt, for example after coming back from a later step, a new subscription is added and the old one stays attached to the destroyed fields. Nothing ends them when the view model itself is cleared either. A rebind should replace the earlier subscription for the same fields, and clearing the view model should release whatever is still bound. That way old views are not kept alive and only the current fields update the payment form.

Both binding entry points, onAmountDollarViewReady and onEComPaymentViewReady, call subscribe on the observables the screen hands in and throw the returned Disposable away. The @SuppressLint({"CheckResult"}) on each method silences the lint warning that exists for exactly this case. The view model outlives the fragment's view, so one instance sees several of these calls over its life. The fragment calls both methods when it sets up its view, and that happens again each time the view is recreated while the fragment stays on the back stack.

Under the present lines, each new call adds to the subscriptions already there. Take the usual path of opening the screen, moving on to the PIN step and coming back. onEComPaymentViewReady has then run twice, and two combineLatest chains are alive. The first one is still subscribed to the source-account and NPR fields of a view that no longer exists. The text-watcher listeners keep those fields referenced, and the AmountInputHandler2 inside them keeps the view model referenced. After a third visit there are three chains. The dollar field works the same way through onAmountDollarViewReady. Once the view model is cleared nothing disposes anything, so the chain from the last view also stays live until its view is collected. The stale chains will probably never emit again, since their fields are gone. The problem is the leaked views and the fact that the view model has no control over what feeds eComPaymentModel.

I want the view model to own these subscriptions. I'll keep one Disposable field for the dollar binding and one for the combined source-account and NPR binding. Each entry point first disposes whatever its field holds, then subscribes and stores the new result. An onCleared override disposes both fields and sets them to null before it calls super.onCleared(). With the return values now used, the CheckResult suppressions can go, and so can the SuppressLint import, which has no other use.

The code suggests another option: put everything in a single CompositeDisposable and clear it in onCleared. That fixes the end-of-life leak but not the rebind one. A composite would still collect one subscription per visit, and clearing it on every rebind would also drop the other binding, which may not be set up again in the same order. Keeping one slot per binding matches what each method is for. Calling it again means "these are the current fields for this part of the form", so the previous subscription for that part is the one to drop. I'll also put the null-and-already-disposed check in a small private static helper. The same check is needed at four call sites, and dispose on a null field in the first call would otherwise throw.

The order inside each method matters. Disposing before subscribing means the old chain can't write into eComPaymentModel after the new one has started. Text-change observables usually emit the current contents as soon as they are subscribed, so the new chain refills the source account, amount and dollar values straight away. The model doesn't end up stale after the old chain is cut. What a subscriber receives stays as it is. AmountInputHandler2 is still built with 0 and 1, ConsumerDispatcher still gets 3 and 4, and the BiFunction still trims and strips the currency text before it reports isValidEComPaymentForm. So eComPaymentButtonStatus and amountDollarButtonStatus get the same values they do today.

Some edge cases. The first call to either method finds a null field, and the helper skips it. If onCleared runs before the screen ever bound a view, both fields are null and nothing happens. If a stream has already ended and disposed itself, isDisposed is true and the helper leaves it alone. Errors in the streams are still not handled here, and they go through RxJava's global handler as they do now. This change is only about ownership and doesn't touch that.

None of the calling code has to change. The signatures of onAmountDollarViewReady and onEComPaymentViewReady stay the same. The public LiveData fields, eComPaymentModel and the getters stay as they are. The fragment keeps calling the two methods as before, and amountDollarButtonClick and onEComPaymentButtonClick are untouched. The callback that sets the exchange rate goes through getEComPaymentModel, which is also unchanged.

A test should pass two subjects to onEComPaymentViewReady, call it again with a second pair, and check that the first pair has no observers left. It should then check that a value pushed through the second pair still sets eComPaymentButtonStatus. The same rebind check applies to onAmountDollarViewReady and amountDollarButtonStatus. Calling onCleared, which is reachable from a test in the same package or through a ViewModelStore, should leave the last subjects with no observers. Calling it with nothing bound should not throw.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +15,10 @@
    public final MutableLiveData<Boolean> amountDollarButtonStatus = new MutableLiveData<>();
    public final MutableLiveData<Boolean> amountDollarConvertClick = new MutableLiveData<>();
    public static final int $stable = 8;
+   /** Subscription to the dollar field; replaced each time the screen binds its view again. */
+   private Disposable amountDollarSubscription;
+   /** Subscription to the combined source account and NPR fields; replaced on each rebind. */
+   private Disposable eComPaymentSubscription;
 
    public final MutableLiveData<Boolean> getAmountDollarButtonStatus() {
       return this.amountDollarButtonStatus;
@@ -36,11 +40,15 @@
       return this.eComPaymentModel;
    }
 
-   @SuppressLint({"CheckResult"})
+   /**
+    * Binds the dollar field. A later call, such as after the screen's view is recreated, drops the
+    * previous subscription so only the newest field drives the form.
+    */
    public final void onAmountDollarViewReady(Observable amountDollarViewBinding) {
       Intrinsics.checkNotNullParameter(amountDollarViewBinding, "amountDollarViewBinding");
+      disposeSubscription(this.amountDollarSubscription);
       AmountInputHandler2 handler = new AmountInputHandler2(this, 0);
-      amountDollarViewBinding.subscribe(new ConsumerDispatcher(handler, 3));
+      this.amountDollarSubscription = amountDollarViewBinding.subscribe(new ConsumerDispatcher(handler, 3));
    }
 
    /**
@@ -58,10 +66,14 @@
       }
    }
 
-   @SuppressLint({"CheckResult"})
+   /**
+    * Binds the source account and NPR fields. A later call replaces the previous subscription, so
+    * fields from a destroyed view no longer feed the form.
+    */
    public final void onEComPaymentViewReady(Observable sourceAccountViewBinding, Observable amountNPRViewBinding) {
       Intrinsics.checkNotNullParameter(sourceAccountViewBinding, "sourceAccountViewBinding");
       Intrinsics.checkNotNullParameter(amountNPRViewBinding, "amountNPRViewBinding");
+      disposeSubscription(this.eComPaymentSubscription);
       Observable combined = Observable.combineLatest(sourceAccountViewBinding, amountNPRViewBinding, new BiFunction() {
          @Override
          public final Object apply(Object t1, Object t2) {
@@ -77,6 +89,21 @@
       });
       Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
       AmountInputHandler2 handler = new AmountInputHandler2(this, 1);
-      combined.subscribe(new ConsumerDispatcher(handler, 4));
+      this.eComPaymentSubscription = combined.subscribe(new ConsumerDispatcher(handler, 4));
+   }
+
+   @Override
+   protected void onCleared() {
+      disposeSubscription(this.amountDollarSubscription);
+      disposeSubscription(this.eComPaymentSubscription);
+      this.amountDollarSubscription = null;
+      this.eComPaymentSubscription = null;
+      super.onCleared();
+   }
+
+   private static void disposeSubscription(Disposable subscription) {
+      if (subscription != null && !subscription.isDisposed()) {
+         subscription.dispose();
+      }
    }
 }
